The player tests reach a video without related videos only to count its requests. Nothing checks that such a video actually plays and is stamped as viewed. Nothing checks that its header shows the title, or that the end card, which then comes straight after the label, still leads home. A stored video of its own is the plainest case the screen meets. A regression there, such as the end card ending up dead or the history stamp being skipped, would go unnoticed. The suite should cover this case in the same way it covers a video found by search.

Today one test, relatedVideosInOnePageAreAskedForOnce, opens a video with no related videos. It inserts "own00000001" with the title "A video of its own" straight into the `video` table through executeRaw and counts IO schedulings through RxJavaHooks. It asserts only two things: the view types are header, label and end card (1, 3, 2), and exactly one request went out. It never looks at the player, the stored last view time, the header text or what the end card does. Most of the richer checks live in playsVideoStampsHistoryAndPagesRelatedVideos, and that test only ever opens FIRST, a video stored through a search answer with a full page of related videos.

That leaves a gap for the simplest screen the player can show. The end card is exercised only at position 23, after paging. If the card were bound differently when it directly follows the label, no test would notice. The same goes for a video outside any search answer not being stamped or not being handed to the player.

I want a second test for the same stored video that checks what the first test checks for FIRST. The player's video id is OWN and it is playing. The stored getLastView() is above 0. The header's titleText equals the stored title. Clicking the holder at position 2 starts HomeActivity, checked through started(screen, HomeActivity.class) just as the paging test does.

Both tests need the same insert. Copying the raw SQL with its id and title literals into a second place invites drift, so I move the id into a constant OWN next to FIRST. The comment explaining that the server knows no related videos for it goes with the constant. The insert moves into a small static storeOwnVideo() helper that declares throws Exception, since executeRaw throws a checked SQL exception and the tests already declare throws Exception. The existing test then calls the helper and opens OWN. Its hook setup, try/finally, assertions and the count of 1 stay exactly as they are.

I considered adding the new assertions to relatedVideosInOnePageAreAskedForOnce itself. That test is about request counting, though, and it installs an IO hook. Clicking through to HomeActivity inside the hooked block would mix concerns and could change what the count means. A separate test without hooks is cleaner. I also thought of storing the own video in the @Before method. That would change the database for every other test, so the explicit helper call is the better choice.

Edge cases: open() waits for a bound holder at adapter position 2. For this video, position 2 is the end card, so the wait already covers the case and the click cannot hit a null holder. The new test reads the Video row after open(), so getLastView() reflects the stamp set on opening, the same order the paging test uses. The title is compared against video.getTitle() rather than a repeated literal, so the helper stays the only place the title text is written.

As an example, opening FIRST today gives 22 rows, types 1, 3, 9 at the start, and a home-bound end card only at 23 after a second page. Opening OWN gives exactly 1, 3, 2. Under the present lines only that list and one request are asserted. With the new test the same opening must also satisfy player().getVideoId() equal to "own00000001" with isPlaying() true, a last view above 0, a header reading "A video of its own", and a click at position 2 that starts HomeActivity.

No production code changes and no existing check loosens. Only the literal "own00000001" in the counting test gives way to OWN, which holds the same value.

@@ -44,6 +44,8 @@
 public class PlayerTest extends ScreenTest {
 
     private static final String FIRST = "mus00000001";
+    /** A stored video that the server knows no related videos for: one page, with no token. */
+    private static final String OWN = "own00000001";
 
     @Before
     public void storeVideos() {
@@ -71,6 +73,11 @@
         return (StandInYouTubePlayer) MainApplication.getPlayer();
     }
 
+    /** Stores {@link #OWN} directly, outside any search answer. */
+    private static void storeOwnVideo() throws Exception {
+        DatabaseManager.getHelper().getVideoDao().executeRaw("INSERT INTO `video` (`video_id`, `title`) VALUES (?, ?)", OWN, "A video of its own");
+    }
+
     @Test
     public void playsVideoStampsHistoryAndPagesRelatedVideos() throws Exception {
         OneVideoActivity screen = open(FIRST);
@@ -102,8 +109,7 @@
 
     @Test
     public void relatedVideosInOnePageAreAskedForOnce() throws Exception {
-        // A stored video that the server knows no related videos for: one page, with no token.
-        DatabaseManager.getHelper().getVideoDao().executeRaw("INSERT INTO `video` (`video_id`, `title`) VALUES (?, ?)", "own00000001", "A video of its own");
+        storeOwnVideo();
         // A one-element array, as the hook lambda cannot assign to a local variable.
         int[] requests = {0};
         // Counts each scheduling onto the IO scheduler and returns the scheduler unchanged, so the
@@ -113,7 +119,7 @@
             return io;
         });
         try {
-            RecyclerView list = open("own00000001").findViewById(R.id.relatives_list);
+            RecyclerView list = open(OWN).findViewById(R.id.relatives_list);
             // An already true condition only lets waitFor step the looper before the counts are
             // read.
             waitFor(() -> true);
@@ -128,6 +134,24 @@
     }
 
     @Test
+    public void videoWithoutRelatedVideosPlaysAndItsEndCardGoesHome() throws Exception {
+        storeOwnVideo();
+        OneVideoActivity screen = open(OWN);
+        RecyclerView list = screen.findViewById(R.id.relatives_list);
+        Video video = DatabaseManager.getHelper().getVideoDao().findByVideoId(OWN);
+        // A video outside any search answer still plays and is stamped like a found one.
+        assertEquals(OWN, player().getVideoId());
+        assertTrue(player().isPlaying());
+        assertTrue(video.getLastView() > 0);
+        // The header shows the stored title even with nothing related below the label.
+        TextView title = list.getChildAt(0).findViewById(R.id.titleText);
+        assertEquals(video.getTitle(), title.getText().toString());
+        // The end card sits right after the label, at position 2, and still leads home.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        started(screen, HomeActivity.class);
+    }
+
+    @Test
     public void favouriteButtonsStoreTheFlag() throws Exception {
         OneVideoActivity screen = open(FIRST);
         RecyclerView list = screen.findViewById(R.id.relatives_list);
